The main screen always opens on the home page, and a new intent that reaches it while it is running leaves the pager wherever it was. Nothing else in the app, such as a notification or a shortcut, can send the user straight to the "我的" page. Let the intent name the page to show, both when it starts the screen and when it arrives at the running one, with the title matching the page. Intents that name no page, or one that does not exist, must behave as they do today, and a recreated screen must not jump back to the page its old intent named.

The page the user first sees is fixed in initView. It fills fmMap with HomeFM at 0 and MineFM at 1, hands the map to the adapter, and then sets currentItem to 0 whatever the intent carries. onNewIntent is no more helpful: it calls super, stores the new intent and posts true on the update-data channel, but never touches the pager. The only way to the second page is for the user to go there.

The stored intent is already half of what is needed. The comment in onNewIntent says it is replaced so that later getIntent calls see the new extras, yet none of these lines reads an extra. So the natural carrier for the request is an Int extra holding a pager position, because fmMap is already keyed by position. I would rather not send the request over LiveDataBus: a bus value is detached from the launch that caused it, and a screen that does not exist yet has to rely on how the bus replays values, whereas the intent arrives with the start itself.

Once positions are part of what callers pass, bare 0 and 1 are no longer good enough. I give them names, PAGE_HOME and PAGE_MINE, and use those same names for the map keys, the starting item and the title branches, so a caller and the pager cannot drift apart. The values stay 0 and 1, so the adapter receives the same map as now. A small newIntent function next to the constants builds the intent with the extra in place, which spares callers from spelling the key. Plain starts of the class remain valid, and that matters because both the splash screen and the login screen open this activity through KitIntent with only the class.

Both entry points need the same rule, so it belongs in one private function, showRequestedPage. It reads the extra with a default of -1 and moves the pager only if fmMap contains that key. Checking against the map rather than a fixed range means the test stays right if a page is added later, and the default can never match because no fragment sits at -1. The parameter is nullable because onNewIntent accepts a nullable intent; null simply falls to the same default.

Where the call sits in initView matters. The title is set only from onPageSelected, and ViewPager reports a selection only to listeners that are already registered. If I just replaced the starting 0 with the requested page, the listener would not exist yet and the title would keep its initial text above the wrong page. So I keep the pager starting on PAGE_HOME and apply the request after the listener is attached. I also apply it just before the indicator is given the pager, so the indicator most likely picks up the right position from the start.

Recreation is the trap here. After a rotation the activity still holds the intent that started it, so a screen opened on "我的" whose user has since moved to the home page would have that old request applied again. ViewPager does restore its own saved position later, which would probably hide this, but I do not want to depend on one selection overwriting another. Honouring the request in initView only when savedInstanceState is null makes the rule explicit. In onNewIntent there is no such condition, since every delivery there is a fresh request.

Take a start whose extra is 1. Under the present lines currentItem becomes 0, the extra is ignored and the home page shows. Under the new lines the pager starts at 0, showRequestedPage finds key 1 in the map and selects it, and the listener sets the title to "我的". With an extra of 7, the map has no such key, so the screen stays on the home page exactly as it does now.

For the running screen, suppose the user is on position 1 and an intent asks for 0. Today the pager stays at 1; afterwards it goes to 0 and the title becomes the app name. If the same intent carries no extra, the pager stays at 1 in both cases, which keeps a plain relaunch from throwing the user off the page they were reading. The update-data post happens after the page change and still fires for every new intent, whether or not a page was named. I switch without the scroll animation, because the screen is only just coming to the front and a sliding page would look like a glitch.

One thing remains to be checked outside this class: whether an intent reaches onNewIntent at all depends on the launch mode or the flags used. The override suggests the manifest already sets a suitable mode, so newIntent adds no flags of its own; a caller with different needs can still add them to the returned intent.

Tests should pin down the start without an extra landing on position 0, the start with PAGE_MINE landing on 1 with the matching title, and an unknown position falling back to 0. For the running screen they should cover a named page in each direction, an intent without the extra leaving position 1 alone, and the update value still being posted. The last case is recreation: open on PAGE_MINE, move to the home page, recreate, and expect the home page.

@@ -3,9 +3,14 @@
  * indicator and a title that follows the selected page. It also listens on the LiveDataBus: a
  * false value on the login-success channel closes this screen. Each new intent delivered to the
  * running activity posts true on the update-data channel.
+ *
+ * An intent may name the page to show through EXTRA_PAGE, both when it starts the screen and when
+ * it reaches the running activity. Without it the screen starts on HomeFM, and a running activity
+ * stays on its current page.
  */
 package com.dorroro.shop
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -25,6 +30,29 @@
 
 class MainActivity : EaBaseUI<ActivityMainBinding, MainViewModel>() {
 
+    companion object {
+        /**
+         * Int extra naming the page to show, either PAGE_HOME or PAGE_MINE.
+         */
+        const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Pager positions of the pages, also used as the keys of fmMap.
+         */
+        const val PAGE_HOME = 0
+        const val PAGE_MINE = 1
+
+        // Stands for an intent that names no page; never a key of fmMap.
+        private const val PAGE_NONE = -1
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -41,11 +69,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        fmMap[0] = HomeFM()
-        fmMap[1] = MineFM()
+        fmMap[PAGE_HOME] = HomeFM()
+        fmMap[PAGE_MINE] = MineFM()
         adapter = FMPagerAdapter(supportFragmentManager, fmMap)
         binding.viewpager.adapter = adapter
-        binding.viewpager.currentItem = 0
+        binding.viewpager.currentItem = PAGE_HOME
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -56,12 +84,12 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Only positions 0 and 1 exist; any other position leaves the title unchanged.
+                // Only these two pages exist; any other position leaves the title unchanged.
                 when (position) {
-                    0 -> {
+                    PAGE_HOME -> {
                         binding.title.text = getString(R.string.app_name)
                     }
-                    1 -> {
+                    PAGE_MINE -> {
                         binding.title.text = "我的"
                     }
 
@@ -70,6 +98,11 @@
             }
 
         });
+        // Runs after the listener is attached so that the title follows the requested page. A
+        // recreated screen keeps the page it was on instead of the one its old intent names.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
         binding.indicator.setViewPager(binding.viewpager)
 
         // Uses this activity as the lifecycle owner, so the observer follows its lifecycle; a true
@@ -87,7 +120,20 @@
         super.onNewIntent(intent)
         // Replaces the stored intent so later getIntent calls see the new extras.
         this.intent = intent
+        showRequestedPage(intent)
         LiveDataBus.get().with<Boolean>("sys:login_success_update_data", Boolean::class.java).postValue(true)
     }
 
+    /**
+     * Moves the pager to the page named by the intent. An intent without EXTRA_PAGE, or with a
+     * position that has no fragment, leaves the current page as it is.
+     */
+    private fun showRequestedPage(intent: Intent?) {
+        val page = intent?.getIntExtra(EXTRA_PAGE, PAGE_NONE) ?: PAGE_NONE
+        if (fmMap.containsKey(page)) {
+            // No scroll animation, the screen is only just coming to the front.
+            binding.viewpager.setCurrentItem(page, false)
+        }
+    }
+
 }
